The login request's Content-Length header can be wrong. If the request charset cannot be used to measure the sign-on message, the shared login object sends the length left over from an earlier login. If pack has never run, it sends 0. When the length is unknown, the login should send no Content-Length at all rather than a wrong one, so the bank front end does not get a truncated or mis-framed body.

The login object is a single shared instance, handed out by getLoginAndOut, and pack and configFactory talk to each other through the instance field `length`. pack builds the message, then tries `msg.getBytes(charset).length`. If that throws UnsupportedEncodingException, it only logs, and `length` keeps whatever it held before. configFactory then always sets `Content-Length` from `Integer.toString(length)`. Because the instance lives for the whole program, a failed measurement reuses the byte count of some earlier sign-on message. Before any pack has run, the value is the initial 0. Either way the header does not describe the body being sent, and an HTTP peer that trusts it may read too little or wait for bytes that never come.

What I want is a clear "unknown" state, and a header sent only when the length is actually known. The field starts at a sentinel of -1, held in a private constant so the meaning is named. pack resets the field to that sentinel before measuring, so a failed measurement can no longer leave an old number behind. configFactory sets `Content-Length` only when the field differs from the sentinel. Otherwise it leaves the header out, and the connection layer probably frames the body itself, as it would for any request without an explicit length. The Content-Type header and the URI are still set exactly as now.

I considered two other fixes. One is to fall back to the platform default charset to get some number. That would send a length that disagrees with the charset named in Content-Type, which is worse than sending nothing. The other is to throw from pack. That would turn a header problem into a failed login for every query that calls loginSessionId4Query, and the codebase already chooses to log and carry on in that catch. Leaving the header out keeps the existing tolerance and drops only the part that was wrong. I compare against the sentinel rather than checking for a positive value so that an empty message still gets an honest `Content-Length: 0`.

Two examples. With charset GBK and a 120-byte message, both the old and new code send `Content-Length: 120`. Now say an earlier login measured 120 bytes and the next call gets an unsupported charset name. The old code logs the error and still sends 120. The new code logs the same error and sends no Content-Length. If configFactory runs before pack has ever run, the old code sends 0 and the new code sends nothing. The class header says the length is always sent and the comment on the field says the previous value is kept, so both need updating.

A test should pin four cases on the shared instance: a normal charset gives the exact byte count, an empty message gives 0, an unsupported charset after a successful pack leaves no Content-Length header, and configFactory before any pack leaves none either. Callers that use setNeedNewLoginSession and loginSessionId4Query are unaffected. Their signatures and the values they return stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the login exchange with the bank front end. pack builds the sign-on message through
  * LoginAndOutPacker and records its byte length, and configFactory sends that length as
- * Content-Length together with the configured URI and a text/xml content type in the request
- * charset. parse hands the reply to LoginAndOutParser to pull out the session id. getLoginAndOut
+ * Content-Length when it is known, together with the configured URI and a text/xml content type
+ * in the request charset. If the length could not be measured, Content-Length is left out. parse
+ * hands the reply to LoginAndOutParser to pull out the session id. getLoginAndOut
  * hands out a single shared instance, and loginSessionId4Query and setNeedNewLoginSession delegate
  * to the base class's doBiz and clearToken.
  */
@@ -27,16 +28,23 @@
 	private static LoginAndOut loginAndOut = null;
 	private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
     /**
+     * Marks a message length that could not be measured (pack has not run yet, or the charset is
+     * unsupported); configFactory then sends no Content-Length header.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+    /**
      * Written by pack and read by configFactory, so pack must run before the headers are set. If
-     * the charset is unsupported, the value from the previous call is kept.
+     * the charset is unsupported, the value is reset to UNKNOWN_LENGTH.
      */
-    int length = 0;
+    int length = UNKNOWN_LENGTH;
     /**
 	 * 打包
 	 */
 	public String pack() {
 		String msg = LoginAndOutPacker.packLoginMsg();
 		String charset = RequestContextUtils.getCharset();
+		// 先置为未知, 避免编码失败时沿用上一次报文的长度
+		length = UNKNOWN_LENGTH;
 		try {
 			length = msg.getBytes(charset).length;
 		} catch (UnsupportedEncodingException e) {
@@ -69,7 +77,10 @@
 
 		String charset = RequestContextUtils.getCharset();
 		factory.setUri(RequestContextUtils.getBankParameterValue(GzcbMetaDataImpl.uri));
-		factory.setHttpHeader("Content-Length", Integer.toString(length));
+		// 长度未知时不设置Content-Length, 由连接自行计算
+		if (length != UNKNOWN_LENGTH) {
+			factory.setHttpHeader("Content-Length", Integer.toString(length));
+		}
 		factory.setHttpHeader("Content-Type", "text/xml; charset=" + charset);
 	}
 
